Once a row's long feature text is opened with read-more, the user cannot shorten it again, so it keeps pushing other saved conditions off the screen. Let a tap on the opened text fold it back and offer read-more again. Taps on folded text should behave as before.

Tapping `mReadMore` sets the feature text's cap to 1000 lines, clears the ellipsis and hides `mListReadMore`. With that row gone, nothing in the handler leads back. The short form returns only when the row is bound again, because the bind restores `mFeelMaxLines` and `mFeelEllipsize`. The holder therefore already has everything needed to fold the text; only a user action is missing.

I could keep the read-more row on screen as a toggle, but its label would then be wrong while the text is open, and a proper label means new wording in the resources. Letting the opened text take the tap avoids that. The cost is that a tap on opened text now folds it, where today it probably falls through to the row and reaches the screen's `OnCellClickListener`. I accept that for the opened text only, so the tap handler is attached on expansion and dropped on folding.

Dropping it takes two calls. `setOnClickListener(null)` leaves a view clickable, and in fact makes it so, which means the text would swallow taps without doing anything. `setClickable(false)` has to follow it. The bind needs the same pair, since a recycled holder may come from a row that was still open. If the layout itself marks this text clickable, the bind would override that; it probably does not, but it is worth checking.

Suppose the layout caps the text at 3 lines and a condition needs 5. After read-more, all 5 lines show. A tap on them today leaves the cap at 1000; with the change the cap returns to 3, the ellipsis comes back and read-more is visible again. Showing read-more without measuring again is safe, as the user has just opened this text through it. A test should pin down open, fold and open again, that a tap on folded text still reaches the row, and that rebinding an opened holder leaves its text not clickable.

@@ -169,6 +169,11 @@
         // The cap and ellipsis saved in the holder's constructor are restored on every bind. A
         // recycled holder may still be expanded from an earlier read-more tap on another item.
         holder.mFeelDetail.setEllipsize(holder.mFeelEllipsize);
+        // Such a holder may also still carry the fold-back tap set below. setOnClickListener makes
+        // the view clickable even for null, so clickable is cleared after it to let taps on the
+        // capped text reach the row.
+        holder.mFeelDetail.setOnClickListener(null);
+        holder.mFeelDetail.setClickable(false);
         holder.mFeelDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -193,6 +198,16 @@
                 holder.mFeelDetail.setMaxLines(1000);
                 holder.mFeelDetail.setEllipsize(null);
                 holder.mListReadMore.setVisibility(View.GONE);
+                // While expanded, a tap on the text folds it back to the layout's cap and offers
+                // read-more again. The tap is then given up, so the folded text passes taps on to
+                // the row as before.
+                holder.mFeelDetail.setOnClickListener(detail -> {
+                    holder.mFeelDetail.setMaxLines(holder.mFeelMaxLines);
+                    holder.mFeelDetail.setEllipsize(holder.mFeelEllipsize);
+                    holder.mListReadMore.setVisibility(View.VISIBLE);
+                    holder.mFeelDetail.setOnClickListener(null);
+                    holder.mFeelDetail.setClickable(false);
+                });
             }
         });
 
